Photo thumbnails in the picker grid can keep a fixed 300-pixel height when their cell was first made before the grid had a width. They then look non-square beside their neighbours. Every thumbnail should be square for the grid's actual width whenever it is shown.

A cell gets its height only when getView has no convertView to reuse. At that moment it takes a third of parent.getWidth(), or 300 pixels if the width is still 0. A recycled cell skips that branch entirely, so whatever height it was born with stays for good. The fallback is meant to be provisional, but nothing ever replaces it. This is easy to hit, because GridView asks its adapter for a cell while measuring itself, before the first layout has given it a width, and then keeps that cell for reuse.

Take a grid that ends up 1080 pixels wide. A cell made while the width is 0 gets 300, and when it comes back as convertView it is still 300, while cells created after layout are 360. With the calculation done on every bind, the same cell is 300 at first and becomes 360 the next time it is bound. On a 720-pixel grid the mismatch goes the other way: the early cell stays at 300 beside neighbours of 240, and rebinding now brings it down to 240.

I could refuse to reuse cells made too early, but that throws away views and needs a marker to tell them apart. Changing the 300 to another constant only moves the mismatch to other screen widths. Working out the height before the null check and correcting a reused cell is the direct fix. I change the height on the cell's existing layout params and hand the same object back through setLayoutParams, which requests a new layout so the grid measures the cell again. Replacing the params would risk losing what the grid itself keeps in them. When the height already matches, nothing is touched, so ordinary scrolling triggers no extra layout requests.

The 300 fallback still applies while the width is 0, so that first measuring pass behaves as before. A test should bind a cell against a parent of width 0, lay the parent out at 1080, pass the cell back in, and expect the same instance with a height of 360. It should also check that a further bind at that width leaves the height at 360.

@@ -174,12 +174,13 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             FrameLayout cell = (FrameLayout) convertView;
+            // A cell's height is a third of the grid width, so it is square in three columns;
+            // before layout the width is 0 and 300 pixels is used until the cell is bound again.
+            int size = parent.getWidth() / 3;
+            int height = size > 0 ? size : 300;
             if (cell == null) {
-                // A new cell's height is a third of the grid width, so it is square in three
-                // columns; before layout the width is 0 and 300 pixels is used instead.
-                int size = parent.getWidth() / 3;
                 cell = new FrameLayout(GalleryActivity.this);
-                cell.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size > 0 ? size : 300));
+                cell.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
                 ImageView image = new ImageView(GalleryActivity.this);
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 cell.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -187,6 +188,13 @@
                 number.setTextColor(Color.WHITE);
                 number.setTextSize(20);
                 cell.addView(number, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+            } else if (cell.getLayoutParams().height != height) {
+                // A recycled cell may have been made for another width, e.g. before the first
+                // layout. The grid's own params object is kept, and setting it again makes the
+                // grid measure the cell anew.
+                ViewGroup.LayoutParams params = cell.getLayoutParams();
+                params.height = height;
+                cell.setLayoutParams(params);
             }
             String imagePath = imagePaths.get(position);
             // Child 0 is the image and child 1 the number label, in the order they were added;
